A text decoration value only works today when it is exactly one keyword. Something ordinary like "underline line-through" is silently ignored, and a stylesheet has no way to say how thick a line should be. Please accept several of the existing line keywords (overline, line-through, underline) in one value, in any order and with any whitespace around them, plus at most one positive pixel thickness such as 2px that applies to every line named. Without a thickness, lines keep following the font size. A value containing anything else, a second thickness, or no keyword should still give no decoration. Colours can wait.

The gap sits in parse. It compares the whole value with three literals, "overline", "line-through" and "underline", and each match calls the matching setter with a null color and -1. Because the comparison covers the entire string, two keywords together match nothing, and the result is an empty decoration. The existing comment admits as much, and a TODO says the string still has to be parsed properly. The storage side is already a map from DecoType to Deco, so holding several decorations at once is not the obstacle; only the reading of the value is.

The second half of the need is thickness. The drawing side already distinguishes a given size from a derived one: apply copies size into _size and only replaces it with a tenth of the font size when it equals -1. A stylesheet can never reach the other branch, because parse always passes -1. So a text value that carries a thickness needs no new behaviour in apply, just a real number in place of that marker.

I split the trimmed value on whitespace and classify each word. A word is either one of the line keywords, which goes into a set, or a thickness, which is remembered. If it is neither, the whole value is rejected and an empty decoration comes back. Only after every word has been accepted do I store the lines, each with a null color and the same thickness. Collecting first matters, since the thickness may come before or after the keywords, and storing a line as soon as it is read would give it the wrong size in one of those orders.

Skipping unknown words and keeping the rest would be more lenient, but it changes what existing values do. Today "underline blink" yields an empty decoration, and the style processor checks isEmpty on the parse result before going on. If I kept the underline there, a value that is ignored now would suddenly draw something. Rejecting the whole value keeps the current outcome for everything outside the new syntax, and it also makes a typo visible instead of half applying it.

For matching keywords, the enum constants already carry a title with the text form, so a lookup on DecoType can compare against that and the three literals in parse can go. It must not search every constant, though. STROKE and SHADOW have the titles "stroke" and "shadow", and parse does not accept those words at present. The lookup therefore covers only the overline, line-through and underline types, named explicitly, so that reordering the enum later cannot widen the syntax by accident.

The thickness word needs a strict shape. Float.parseFloat alone would take forms such as NaN or an exponent, and would throw on garbage. I check for plain digits with an optional decimal point followed by px before converting, so 2px, 1.5px and .5px pass while -2px, 2 and 2em do not. Zero is turned down too, because a line with no thickness is not a useful decoration and the task asks for a positive one. Since no sign is allowed, a parsed number can never collide with the -1 marker.

That marker now plays a part in three spots: as the starting value in parse, as the answer for a word that is no thickness, and as the test in apply. I give it a name, AUTO_THICKNESS, with the same value, so these stay in step. Code that passes a literal -1 to the public setters keeps working, because the comparison in apply still sees the same number.

Take "underline line-through" on a format with font size 14. Under the present lines all three equals calls are false and nothing is stored. Under the new lines both types are stored with size -1, so apply computes 1.4 for each, finds it above 1 and rounds it. Now take "underline 2px" on the same format: at present it is empty as well, while afterwards the underline is stored with size 2, the derivation in apply is skipped and 2 is used as it stands. Plain "underline" gives one line with size -1 both before and after.

A few inputs deserve care. An empty string splits into one empty word, which is neither keyword nor thickness, so it stays empty. A lone "3px" is accepted word by word but names no line, so nothing is stored. "underline 1px 2px" is refused at the second thickness. A repeated keyword is harmless because the lines are a set. Matching remains case-sensitive, as equals is now. I pass the types to setLineDeco directly; the public setters probably go through it too, which I still want to check.

Tests should pin the single keywords first, then two and three keywords in mixed order, surrounding whitespace, and a thickness on either side of the keywords reaching every line. The rejected forms belong there too: an unknown word beside a valid one, "stroke", a negative or zero thickness, two thicknesses, and a thickness alone, each leaving isEmpty true. Color stays out of this work, since I would have to confirm which integer layout the format expects first, so a narrower TODO remains for it. The header comment also has to stop saying that one keyword is recognized.

@@ -1,8 +1,8 @@
 /*
- * Holds text decorations keyed by type and applies them to a TextFormat. parse recognizes one
- * keyword and stores a line decoration with no color and size -1, which apply later resolves from
- * the format: its color, and a thickness of one tenth of its font size. NONE overrides apply to
- * remove every decoration from the format instead of adding any.
+ * Holds text decorations keyed by type and applies them to a TextFormat. parse reads line keywords
+ * and an optional pixel thickness, and stores line decorations with no color, which apply later
+ * resolves from the format. Without a thickness the size is -1, and apply takes one tenth of the
+ * font size. NONE overrides apply to remove every decoration from the format instead of adding any.
  */
 package com.bralevo.ngm.uicore.styles.properties;
 
@@ -10,7 +10,9 @@
 import com.bralevo.utils.MathUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextDecor {
 	/**
@@ -32,17 +34,45 @@
 		}
 	};
 
+	// Marks a line whose thickness is derived from the font size.
+	private static final float AUTO_THICKNESS = -1;
+
 	private Map<DecoType, Deco> decos;
 
+	/**
+	 * Reads line keywords and at most one thickness such as 2px, in any order; the thickness goes
+	 * to every line named. An unknown word, a second thickness or a missing keyword gives an empty
+	 * decoration that applies nothing.
+	 */
 	public static TextDecor parse(String value) {
-		// Only an exact, whole-string keyword is recognized; any other value, including several
-		// keywords together, gives an empty decoration that applies nothing.
+		Set<DecoType> lines = EnumSet.noneOf(DecoType.class);
+		float thickness = AUTO_THICKNESS;
+		// TODO parse decoration color
+		for (String word : value.trim().split("\\s+")) {
+			DecoType line = DecoType.findLine(word);
+			if (line != null) {
+				lines.add(line);
+				continue;
+			}
+			float parsed = parseThickness(word);
+			if (parsed == AUTO_THICKNESS || thickness != AUTO_THICKNESS) return new TextDecor();
+			thickness = parsed;
+		}
+		// Stored only now, because the thickness may follow the keywords.
 		TextDecor result = new TextDecor();
-		// TODO parse decorations from string
-		if (value.equals("overline")) result.setOverline(null, -1);
-		if (value.equals("line-through")) result.setLinethrough(null, -1);
-		if (value.equals("underline")) result.setUnderline(null, -1);
+		for (DecoType line : lines) {
+			result.setLineDeco(line, null, thickness);
+		}
 		return result;
+	}
+
+	/**
+	 * Gives AUTO_THICKNESS when the word is not a pixel thickness above zero.
+	 */
+	private static float parseThickness(String word) {
+		if (!word.matches("\\d*\\.?\\d+px")) return AUTO_THICKNESS;
+		float thickness = Float.parseFloat(word.substring(0, word.length() - 2));
+		return thickness > 0 ? thickness : AUTO_THICKNESS;
 	}
 
 	public void merge(TextDecor proto) {
@@ -113,6 +143,16 @@
 
 		DecoType(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Finds the line type a keyword names, or null. STROKE and SHADOW are not line keywords.
+		 */
+		static DecoType findLine(String word) {
+			for (DecoType type : EnumSet.of(OVERLINE, LINETHROUGH, UNDERLINE)) {
+				if (type.title.equals(word)) return type;
+			}
+			return null;
 		}
 
 		/**
@@ -200,7 +240,7 @@
 			// Size -1 means derive the thickness from the font size: size 14 gives 1.4, which is
 			// above 1 and so goes through MathUtils.round, while size 8 gives 0.8 and is kept as a
 			// fraction.
-			if (_size == -1) {
+			if (_size == AUTO_THICKNESS) {
 				_size = format.getSize()/10f;
 				if (_size > 1) _size = MathUtils.round(_size);
 			}
